A person row in this grid keeps card numbers in two unrelated strings, the visible card column and a full list without a column. A caller has to build both itself, so the two can disagree, and several cards crowd a column that is only 95 wide.

Let a row be filled from the person's cards in one go. The full list keeps every distinct card, while the column shows one card plus a count of the others, preferring a card that matches the searched text. Callers should also be able to read the cards back singly. The existing setters must behave as they do now.

The row item carries a person's cards twice. showCardNos is the annotated field behind the pers_card_cardNo column, and cardNos is a plain string next to it with no column. The comment above cardNos says outright that nothing links them and that setting one leaves the other unchanged. That is honest, but it means the class offers two halves of one fact and no way to supply the fact itself.

The consequence falls on whoever builds a row. Suppose a person holds cards 1001001, 2002002 and 3003003. A caller who joins them and passes the result to setShowCardNos gets a column reading 1001001,2002002,3003003, while getCardNos still returns null. To have both, the caller must join once, perhaps shorten once, and remember two setters. Forgetting either one raises no error; the row is just inconsistent.

The column is also narrow. Its width is 95, while the three joined numbers above already run to 23 characters, so the tail probably does not fit. One number plus a marker that there are more suits that space much better. Since the full list has its own field, shortening the visible text loses nothing, as long as both strings come from the same source at the same moment.

There is a second reason to choose the visible card with care. The item has a likeCardNo field, and the service passes it from the filter on into the person query. A user who searches for 3003 and gets a row showing 1001001 would wonder why the person matched. So the card containing the searched text should be the one in the column, and the first card is the natural choice when nothing matches.

I therefore want one method, fillCards, which takes the person's cards and the searched text and writes both fields. It returns this, because rows are already built by chaining setters onto the id constructor, and the new call should slot into that chain. With the cards above and the search 3003, cardNos becomes 1001001,2002002,3003003 and showCardNos becomes 3003003 (+2).

The obvious alternative is to make setCardNos derive showCardNos. I reject it because the existing comment promises independence, and a caller that sets showCardNos first and cardNos second today would start to see its column text overwritten. It would also give the setter a side effect that a framework binding request parameters could trigger unexpectedly. Leaving both setters plain and adding a separate entry point keeps every current call as it is.

Another option is to read the searched text from the row's own likeCardNo. That makes the result depend on whether setLikeCardNo runs before or after the cards are filled, which is easy to get wrong in a chain. It also forces the filter value onto every result row. The filter and the row are different instances of the same class, so passing the text as an argument states clearly where it comes from.

The input needs some tidying, since the count in the column is only useful if it is right. Null and blank entries are skipped, surrounding spaces are trimmed, and duplicates collapse while the first-seen order is kept; a LinkedHashSet does exactly that. Given " 1001001 ", "2002002", an empty entry and "2002002" again, with no search, the full list is 1001001,2002002 and the column reads 1001001 (+1). Counting raw entries would claim three others.

A person with one card should look ordinary. For the single card 1001001 both fields hold 1001001 and no count appears, because there are no others to announce. A person with no cards, whether the collection is null, empty or all blanks, gets null in both fields. That is the state of a fresh row, and it also clears old values if a row is filled a second time with nothing.

Matching is a plain contains on the trimmed search text. A null search returns the first card at once, and a search of only spaces trims to nothing, which the first card trivially contains, so it too gives the first card. If the query compares letters without regard to case and a card number has letters, the match here can miss, and the column then falls back to the first card. That is a cosmetic miss and never a wrong list.

Reading the cards back belongs here as well. Once this class decides that a comma joins the numbers, other code should not have to know it. listCards splits cardNos on the same constant, trims and skips blanks, and returns an empty list when the field is null. It reads whatever the field holds, including text put there by setCardNos, so text set directly with another separator comes back as a single entry. It works on the full list only, never on the shortened column text.

I avoid calling it getCardList. Items like this are probably turned into grid data through their bean properties, and a new getter could add a value to every row sent to the browser. A name without the get prefix sidesteps that, and fillCards with two parameters is no property setter either. The separator is a private static constant without a GridColumn, so it should not become a column.

The comments have to follow. The one above cardNos remains right about the setters but is wrong in claiming that nothing links the fields, so it needs to name fillCards as the link. The column comment should say what text to expect there, and the header should mention the joint write. The service that builds rows still has to adopt the method for users to see the shorter column; that is a separate step, and until then its rows keep whatever it sets.

Tests should pin the three-card case with a search that hits the last card, the same cards with a search that hits none, and a null search. They should cover duplicates and blanks together, checking the count as well as the list, and a refill with no cards that leaves both fields null. A round trip through fillCards and listCards should return the distinct cards in order. Finally, one test should confirm that setCardNos alone leaves showCardNos untouched, since that is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Row item for a person grid with one row action: adding a level to the selected person, passing
  * that person's id and pin in the url. The grid shows a checkbox id column plus pin, name,
  * lastName, showCardNos and deptName, in sortNo order. cardNos, likeCardNo, likeName and
- * likeLastName have no GridColumn, so they travel with the item without a column. Setters return
- * this for chaining.
+ * likeLastName have no GridColumn, so they travel with the item without a column. fillCards writes
+ * cardNos and showCardNos together from the person's cards, and listCards reads them back one by
+ * one. Setters and fillCards return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -11,6 +12,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The (id) and (pin) placeholders in the url match the id and pin fields.
@@ -27,6 +34,9 @@
         }
 )
 public class ElePersonLevelByPersonItem extends BaseItem {
+    // Stands between the card numbers in cardNos, for fillCards and listCards alike.
+    private static final String CARD_NO_SEPARATOR = ",";
+
     @GridColumn(checkbox = true, sortNo = 0, width = "40")
     private String id;
 
@@ -41,12 +51,13 @@
     @GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", sortNo = 3, width = "80")
     private String lastName;
 
-    // Both this card column and the department column below carry sort "na".
+    // Both this card column and the department column below carry sort "na". The column is narrow,
+    // so fillCards puts one card number here, followed by a count of the others if there are any.
     @GridColumn(label="pers_card_cardNo", sortNo = 4, width = "95", sort = "na")
     private String showCardNos;
 
-    // cardNos and showCardNos are separate fields, and nothing here links them; setting one leaves
-    // the other unchanged.
+    // The full list of card numbers. The setters of cardNos and showCardNos are independent, and
+    // setting one leaves the other unchanged; only fillCards writes both from the same cards.
     private String cardNos;
 
     private String likeCardNo;
@@ -91,6 +102,24 @@
         return cardNos;
     }
 
+    /**
+     * Gives the card numbers held in cardNos one by one, in their order there, or an empty list
+     * when there are none. It is not named like a getter, so that it adds no bean property.
+     */
+    public List<String> listCards() {
+        List<String> cards = new ArrayList<>();
+        if (cardNos == null) {
+            return cards;
+        }
+        for (String part : cardNos.split(CARD_NO_SEPARATOR)) {
+            String cardNo = part.trim();
+            if (!cardNo.isEmpty()) {
+                cards.add(cardNo);
+            }
+        }
+        return cards;
+    }
+
     public String getLikeCardNo() {
         return likeCardNo;
     }
@@ -137,6 +166,58 @@
         return this;
     }
 
+    /**
+     * Writes the person's cards into both card fields. cardNos gets every distinct card number,
+     * showCardNos gets one of them plus the number of the others, such as "1001001 (+2)". Without
+     * any card both fields become null.
+     *
+     * @param cards the person's card numbers; null and blank entries are skipped
+     * @param searchedCardNo the card text the user searched for, or null; a card containing it is
+     *                       shown in preference to the first one
+     */
+    public ElePersonLevelByPersonItem fillCards(Collection<String> cards, String searchedCardNo) {
+        Set<String> distinctCards = distinctCards(cards);
+        if (distinctCards.isEmpty()) {
+            this.cardNos = null;
+            this.showCardNos = null;
+            return this;
+        }
+        String shownCard = pickShownCard(distinctCards, searchedCardNo);
+        int otherCards = distinctCards.size() - 1;
+        this.cardNos = String.join(CARD_NO_SEPARATOR, distinctCards);
+        this.showCardNos = otherCards == 0 ? shownCard : shownCard + " (+" + otherCards + ")";
+        return this;
+    }
+
+    // Trims the card numbers and drops blanks and repeats, keeping the order of first appearance.
+    private static Set<String> distinctCards(Collection<String> cards) {
+        Set<String> distinctCards = new LinkedHashSet<>();
+        if (cards == null) {
+            return distinctCards;
+        }
+        for (String card : cards) {
+            if (card != null && !card.trim().isEmpty()) {
+                distinctCards.add(card.trim());
+            }
+        }
+        return distinctCards;
+    }
+
+    // Expects at least one card. Falls back to the first card when none contains the search text.
+    private static String pickShownCard(Set<String> cards, String searchedCardNo) {
+        String firstCard = cards.iterator().next();
+        if (searchedCardNo == null) {
+            return firstCard;
+        }
+        String searched = searchedCardNo.trim();
+        for (String cardNo : cards) {
+            if (cardNo.contains(searched)) {
+                return cardNo;
+            }
+        }
+        return firstCard;
+    }
+
     public ElePersonLevelByPersonItem setLikeCardNo(String likeCardNo) {
         this.likeCardNo = likeCardNo;
         return this;
